The method that opens a paid chapter mixes three concerns in one long body: deciding whether to launch at all, opening a chapter or comic directly, and preparing the fee window. Each way out of the direct-open part has to remember to reset the last click time by itself, so the same pair of lines appears three times and a new exit could easily miss it. Please make these steps readable separately, with the click reset handled in a single place. Callers must notice nothing: same signatures, same outcomes, same order of calls, same fee type rules.

launchVipPage currently does everything in one body. After its early guards it parses the chapter number, tries to open a book chapter or a comic directly, works out the effective fee type and then turns to the shared window. The two locals resolvedFeeType and chapterNum are declared at the very top, above the throttle check, although neither matters until much later. Someone reading the guards therefore carries two unassigned variables that have nothing to do with them.

The real awkwardness is in the direct-open part. It has three exits: the book cannot be opened, the book has been opened online, and the comic has been opened. Each one calls Util.resetLastClickTime() and then returns. The rule behind them is one sentence: if the launch ends here, reset the click time and stop. Nothing in the code states that rule, so anyone adding another exit has to infer it from the repetition. A forgotten reset would probably show up only as a swallowed tap, which is hard to trace back.

I want the direct-open part to answer one question, namely whether the launch is finished. A private openDirectly that returns a boolean does that, and launchVipPage then performs the reset once when the answer is true. The cannot-open case is the one to be careful with, because nothing is opened there and yet the launch must stop. It has to return true, otherwise the fee window would follow for a chapter that needs no download. I say so in the method's comment, since the name alone could suggest that true always means something was opened.

With that split, the remaining steps fit naturally into a second private method, bindFeeWindow, which resolves the fee type and goes on to the locked section. I considered merely collecting the three resets behind a local flag inside the long method, but that adds state to a body that already holds too much. A small helper doing reset and nothing else would not help either, because each exit would still need its own call and return. The price of my choice is a private method with ten parameters. That mirrors the public entry point, and a parameter object for a single call would be heavier than the problem deserves.

Take a book with chapterNum 5, so chapterIndex is 4, whose chapter needs no download. If APP.canOpenBook says no, the present lines reset the click time and return. Under the new lines openDirectly skips the two opening calls and returns true, and launchVipPage resets and returns. If the book can be opened, both forms call setBookOpenSource with 3, then openBookOnline with index 4 and false, then the reset. When the chapter does need downloading, that branch falls through to the end of openDirectly, which returns false, and bindFeeWindow runs.

The fee type rule becomes a single conditional expression with the same condition. Source 10 with bookType 0 and feeType 1 gives 3 before and after, while source 10 with bookType 2 and feeType 1 keeps 1. Any other source passes feeType through. The comment above it describes exactly these cases, so it stays next to the expression.

Exceptions deserve a look as well. A comic whose bookId is not a number makes Integer.parseInt throw before the click time is reset. That is true today and remains true, because the exception leaves openDirectly before launchVipPage reaches its reset. I leave that alone, since catching it would be a change of behaviour. The throttle check also keeps its place ahead of everything else; PageDownloader asks for comic chapters through launch, and its worker thread must keep passing that check as the comment there explains.

Callers such as DeepLinkBookOpener use launchVipPage with its ten arguments, so both that signature and the shorter launch stay untouched and the new methods are private. A test should pin down that each of the three direct exits resets the click time exactly once, after any opening call, and does not reach the window. It should also check that a chapter still needing download reaches the window without a reset, and cover the two source 10 cases above. The collaborators are static, so such a test probably needs static mocking.

@@ -94,8 +94,6 @@
     }
 
     public static void launchVipPage(Activity activity, String bookId, int feeType, int source, String bookFile, String chapterId, String extraInfo, int bookType, String pageTag, String callbackData) {
-        int resolvedFeeType;
-        int chapterNum;
         // Only taps (the main thread) are throttled: a comic's chapter header asked for from its
         // worker thread (PageDownloader) must not be dropped, or that worker waits for it forever.
         if (Looper.myLooper() == Looper.getMainLooper() && ClickThrottle.INSTANCE.isShowDialogTooSoon(500L)) {
@@ -109,6 +107,19 @@
             VipHomeActivity.launch(activity);
             return;
         }
+        if (openDirectly(bookId, feeType, bookFile, chapterId, bookType)) {
+            Util.resetLastClickTime();
+            return;
+        }
+        bindFeeWindow(activity, bookId, feeType, source, bookFile, chapterId, extraInfo, bookType, pageTag, callbackData);
+    }
+
+    /**
+     * Opens the chapter without the fee window where possible. Returns true when the launch ends
+     * here, which includes a book that cannot be opened; false means the fee window is needed.
+     */
+    private static boolean openDirectly(String bookId, int feeType, String bookFile, String chapterId, int bookType) {
+        int chapterNum;
         // A non-numeric chapterId becomes -1, which skips both direct-open paths below and goes
         // straight to the fee window.
         try {
@@ -125,28 +136,27 @@
                 String bookPath = booksDir + bookFile;
                 int chapterIndex = chapterNum - 1;
                 if (!ChapterCacheReader.shouldDownloadChap(bookPath, chapterIndex)) {
-                    if (!APP.canOpenBook(bookPath)) {
-                        Util.resetLastClickTime();
-                        return;
+                    if (APP.canOpenBook(bookPath)) {
+                        APP.setBookOpenSource(bookPath, 3);
+                        ChapterTaskManager.openBookOnline(bookPath, chapterIndex, false);
                     }
-                    APP.setBookOpenSource(bookPath, 3);
-                    ChapterTaskManager.openBookOnline(bookPath, chapterIndex, false);
-                    Util.resetLastClickTime();
-                    return;
+                    return true;
                 }
             } else if (bookType == 2 && chapterNum > 0 && !(APP.getCurrActivity() instanceof ActivityCartoon)) {
                 CartoonBookUtil.openCartoon(Integer.parseInt(bookId), chapterNum, 1);
-                Util.resetLastClickTime();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Resolves the fee type and binds the fee details to the shared window.
+     */
+    private static void bindFeeWindow(Activity activity, String bookId, int feeType, int source, String bookFile, String chapterId, String extraInfo, int bookType, String pageTag, String callbackData) {
         // Source 10 forces fee type 3 except for comics: source 10, bookType 0, feeType 1 gives 3,
         // while bookType 2 keeps 1.
-        if (source == 10 && bookType != 2) {
-            resolvedFeeType = 3;
-        } else {
-            resolvedFeeType = feeType;
-        }
+        int resolvedFeeType = source == 10 && bookType != 2 ? 3 : feeType;
         // The window is reused across launches and attached to the current activity again before
         // it is bound.
         synchronized (lock) {
